Audio elements can only be played from a file already on the device. A path that names a stream, such as an http URL, is passed to the player, but preparation blocks the calling thread until the stream is ready, which can freeze the slide. Streams should be prepared in the background, while local files keep working as they do now.

Today audioMainLoad resets the player, sets the data source and calls mediaPlayer.prepare(), which blocks until the player is ready. It checks fl.exists(), but both branches make the same setDataSource call, so the check has no effect. MediaPlayer.setDataSource(String) accepts a network URL as well as a file path. So a stream path already gets through to the player, but prepare() then waits for the network on whatever thread called it. That is the UI thread in onCreateView, and probably also in setFragmentProperties. For a local file the wait is short. For a stream it can be long enough to stall the UI.

The fix puts the existing fl.exists() check to use. The data source is set once, before the check. When the file exists, prepare() runs as now. When there is no local file, the path is treated as a stream and mediaPlayer.prepareAsync() is called instead, which returns at once. Nothing else has to change for the success case. onPrepared is already registered in onCreateView before any load, and it is the callback prepareAsync reports through. So the controller still gets its duration and pause button from the same place. I considered always calling prepareAsync. I keep the synchronous call for local files because that path works today, and this way its timing stays exactly as it is.

The asynchronous path has one gap. A failure no longer arrives as an IOException in the catch block. It arrives through the player's error callback. So in the stream branch I install an anonymous MediaPlayer.OnErrorListener before prepareAsync. It prints the what and extra codes with TAG, in the spirit of the existing printStackTrace, and returns true. Returning true marks the error as handled, so the player does not go on to report a completion. The player stays unprepared and the controller gets no duration, which is what an IOException does today. I still have to check that Fragment_mediaController does not install its own error listener on the shared player, because this one would replace it.

Other edge cases: onDestroyView may release the player while an asynchronous prepare is still running. Release is allowed in that state and probably drops the pending onPrepared. The stop in onDestroy still hits a released player and its IllegalStateException is still caught. deleteLocalFileIfNeeded on a stream path builds a File that does not exist, and its delete result is already ignored, so it does nothing. The file header comment and the javadoc of audioMainLoad say only prepare is called, so both need updating.

Examples: a path to an existing local mp3 goes through reset, setDataSource and prepare, as before. An http URL today blocks in prepare(). With the change, prepareAsync returns immediately and onPrepared sets the duration later. A local path whose file is missing probably fails at setDataSource with an IOException, which is printed just as now, before the branch is reached. A test should pin down that an existing file is prepared synchronously, and that a non-file path leads to onPrepared being called later without blocking.

@@ -2,7 +2,8 @@
  * Plays one audio file through a MediaPlayer and puts a child Fragment_mediaController over the
  * layout to control playback. onCreateView creates the player, reads the audio properties from the
  * fragment arguments and loads the file: it resets the player, sets the data source and calls
- * prepare. onPrepared then gives the controller the duration, enables its pause button and may
+ * prepare for a local file, or prepareAsync for a path with no local file such as a stream URL.
+ * onPrepared then gives the controller the duration, enables its pause button and may
  * delete the file. The player, the controller and the properties are shared instance state.
  * Teardown hides the controller and releases the player in onDestroyView, then tries to stop the
  * player in onDestroy.
@@ -128,6 +129,7 @@
 
 		/**
 		 * This function is responsible to load an audio file to the media player and immediately prepare it for play<br>
+		 * A local file is prepared synchronously, any other path (e.g. a stream URL) asynchronously<br>
 		 * @param filePath - the path of the audio file to open
 		 */
 		private void audioMainLoad(String filePath)
@@ -146,18 +148,31 @@
 				// Reset returns the player to the idle state, which setDataSource needs when a
 				// file was loaded before.
 				mediaPlayer.reset();
+				mediaPlayer.setDataSource(filePath);
+				
 				if (fl.exists())
 				{
-					mediaPlayer.setDataSource(filePath);
+					// prepare blocks the calling thread until the player is ready. An IOException is
+					// only printed, which leaves the player unprepared.
+					mediaPlayer.prepare();
 				} 
 				else
 				{
-					mediaPlayer.setDataSource(filePath);
+					// A path with no local file is treated as a stream. Preparing it may take long,
+					// so prepareAsync returns at once and onPrepared runs when the player is ready.
+					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							// -- the stream could not be prepared - the player stays unprepared,
+							// as after an IOException on the synchronous path
+							System.err.println(TAG + ": audio preparation failed, what=" + what + ", extra=" + extra);
+							return true;
+						}
+					});
+					mediaPlayer.prepareAsync();
 				}
-				
-				// prepare blocks the calling thread until the player is ready. An IOException is
-				// only printed, which leaves the player unprepared.
-				mediaPlayer.prepare();
 			} 
 			catch (IOException e)
 			{
